The toolbar layout of an AppToolbarView can only be chosen when the view is built. Screens that need a different toolbar later, such as a search bar or a selection mode, must rebuild the whole view. Calling setupToolbar again does not help: it only overwrites the stored references and never swaps the child on screen. If it fails, the stored layout already points at the rejected view. I want a supported way to swap the toolbar layout at runtime, at the same position among the children, and a way to hear when the Toolbar itself changes. A failed setup must keep the previous layout and Toolbar.

Today setupToolbar resolves a view from the Dismissible and stores it through setToolbarLayout straight away. Only then does it call findViewById with the given id and check whether the result is a Toolbar. On success it stores the Toolbar through setToolbar. Otherwise it throws the IllegalArgumentException that names the found class and the two accepted types. Both constructors call it once and then addView the stored layout. After construction there is no way to exchange the layout that is actually shown.

The order of assignment matters once setupToolbar can run on a live view. Suppose the id points at a TextView. The current code has already replaced toolbarLayout with the new view before it throws "toolbar was: android.widget.TextView, but must be either: ...". From then on getToolbarLayout returns a view that is not a child of this layout, while getToolbar still returns the old Toolbar. The pair is inconsistent. So the first step is to resolve into a local, look the Toolbar up in that local, and assign both fields only in the success branch. The same holds when the id is missing: findViewById gives null, the instanceof check fails, and the exception comes from the getClass call before anything is stored. The previous pair survives in that case too. The constructors do not notice the change. They throw either way, and on success they end up with exactly the same two fields.

Next comes a public replaceToolbarLayout that takes the same Dismissible and id as setupToolbar. It also needs a View overload that wraps the view in ToolbarViewLookup with kind 0, as the second constructor already does. It remembers the old layout and Toolbar from the raw fields, calls setupToolbar, and then swaps the children. If the old layout is a child, it takes its index from indexOfChild, removes it with removeViewAt and adds the new layout at that index. Anything the caller placed below the toolbar keeps its place. If the old layout is not found, the new one goes to index 0. This is a vertical layout whose first child is the toolbar, so index 0 keeps the toolbar on top rather than after the content.

I considered having the constructors call the new method instead of setupToolbar plus addView. That would reorder setOrientation against the setup. ToolbarLayoutInflater casts its parent to AppToolbarView, so it probably inspects this view while inflating. I would rather not change what it sees during construction. The constructors stay as they are, and the file header gains a sentence about runtime replacement.

The new layout may already have a parent. That happens with a custom view the caller took from another hierarchy, or with an inflater kind that attaches to its root. addView would then throw IllegalStateException, but only after the old layout had already been removed and the fields updated. That would leave an empty toolbar slot. So before touching the children, I check getParent. If the parent is this view, the layout is already one of the children, and I remove it first so it can be moved into place. If the parent is any other view, I write the old layout and Toolbar back into the fields directly and throw IllegalArgumentException. The setters are skipped on purpose, because setToolbarLayout rejects null through checkNotNullParameter. The raw fields are what the getters read anyway. When the producer returns the very same layout that is already installed, there is nothing to swap, but a different id may still select a different Toolbar inside it.

The listener exists because a Toolbar is usually bound to something outside the view. Most often that is an activity's support action bar, and the binding keeps pointing at the old Toolbar after a swap. A small nested interface with onToolbarReplaced(oldToolbar, newToolbar), held in a private field and set through setOnToolbarReplacedListener, lets the owner rebind. It fires only when the Toolbar instance really differs, and only after the children have been swapped, so getToolbar already returns the new one during the callback. Passing null to the setter clears the listener. That is why the setter has no NullChecks call, unlike the other setters.

I chose a listener over returning the old Toolbar from the method. A return value serves only the code that performs the swap. A listener also serves the owner that did the binding, which is often a different class, such as a fragment that swaps while the activity owns the action bar. A ToolbarLayout subclass inherits all of this unchanged, because nothing it relies on is renamed.

Take an example. The view shows toolbar_default at index 0 with some content at index 1. The caller passes a custom view holding a MaterialToolbar under the id it gives. At present, calling setupToolbar with that view changes the two fields while the screen keeps showing toolbar_default, and nothing is told. With replaceToolbarLayout, the custom view is found to have no parent. It replaces toolbar_default at index 0, the content stays at index 1, getToolbar returns the MaterialToolbar, and the listener receives the old Toolbar and the MaterialToolbar. The same call with a custom view whose id points at an ImageView throws the existing message naming android.widget.ImageView. The old layout and Toolbar stay both stored and shown.

Tests should pin several cases. Swapping keeps the child index and leaves later children in place. A view attached elsewhere is rejected and leaves getToolbarLayout, getToolbar and the child list untouched. A non-Toolbar id and a missing id both leave the previous pair stored. Re-supplying a layout that is already installed, with the same id, does not call the listener. The listener sees the new Toolbar through getToolbar while the callback runs. A test should also check that a direct setupToolbar call that fails no longer changes getToolbarLayout.

No import is needed. indexOfChild, removeView, removeViewAt and addView with an index all come from the LinearLayoutCompat superclass. Comparing getParent to this is a plain reference comparison. The messages of the existing exception stay exactly as they are.

@@ -3,7 +3,9 @@
  * the Toolbar inside it. Each constructor hands setupToolbar a Dismissible that yields the layout,
  * either toolbar_default inflated here or a view given by the caller, and then adds that layout.
  * setupToolbar must run before getToolbarLayout or getToolbar is read, since both getters throw
- * while their field is still null.
+ * while their field is still null. After construction the layout can be exchanged with
+ * replaceToolbarLayout, which keeps its position among the children and tells an optional
+ * listener when the Toolbar instance changes, so bindings to the old Toolbar can be renewed.
  */
 package toolbar.view;
 
@@ -24,6 +26,7 @@
 
     public View toolbarLayout;
     public Toolbar toolbar;
+    private OnToolbarReplacedListener onToolbarReplacedListener;
 
     public final Toolbar getToolbar() {
         Toolbar toolbar2 = this.toolbar;
@@ -55,6 +58,11 @@
         this.toolbarLayout = view;
     }
 
+    // Passing null clears the listener.
+    public final void setOnToolbarReplacedListener(OnToolbarReplacedListener listener) {
+        this.onToolbarReplacedListener = listener;
+    }
+
     public AppToolbarView(Context context) {
         super(context);
         NullChecks.checkNotNullParameter(context, "context");
@@ -77,8 +85,10 @@
 
     public final void setupToolbar(Dismissible viewProducer, int toolbarId) {
         Toolbar toolbar2;
-        setToolbarLayout((View) viewProducer.resolve());
-        View findViewById = getToolbarLayout().findViewById(toolbarId);
+        // The layout is only stored together with its Toolbar, so a failed call leaves the
+        // previous layout and Toolbar in place.
+        View layout = (View) viewProducer.resolve();
+        View findViewById = layout.findViewById(toolbarId);
 
         // MaterialToolbar is a Toolbar subclass, so this one check accepts both types named in the
         // error below.
@@ -88,9 +98,8 @@
             toolbar2 = null;
         }
         if (toolbar2 != null) {
+            setToolbarLayout(layout);
             setToolbar(toolbar2);
-
-
         } else {
             // A view with that id that is not a Toolbar stops construction with this exception.
             throw new IllegalArgumentException(
@@ -100,4 +109,46 @@
             );
         }
     }
+
+    public final void replaceToolbarLayout(Dismissible viewProducer, int toolbarId) {
+        View oldLayout = this.toolbarLayout;
+        Toolbar oldToolbar = this.toolbar;
+        setupToolbar(viewProducer, toolbarId);
+        View newLayout = getToolbarLayout();
+        Toolbar newToolbar = getToolbar();
+
+        if (newLayout != oldLayout) {
+            if (newLayout.getParent() == this) {
+                removeView(newLayout);
+            } else if (newLayout.getParent() != null) {
+                // Put the previous pair back so the view keeps showing the toolbar it had.
+                this.toolbarLayout = oldLayout;
+                this.toolbar = oldToolbar;
+                throw new IllegalArgumentException(
+                        "toolbar layout " + newLayout.getClass().getName() + " already has a parent"
+                );
+            }
+            int index = oldLayout != null ? indexOfChild(oldLayout) : -1;
+            if (index >= 0) {
+                removeViewAt(index);
+                addView(newLayout, index);
+            } else {
+                // The toolbar layout always sits above any content added to this view.
+                addView(newLayout, 0);
+            }
+        }
+
+        if (oldToolbar != newToolbar && this.onToolbarReplacedListener != null) {
+            this.onToolbarReplacedListener.onToolbarReplaced(oldToolbar, newToolbar);
+        }
+    }
+
+    public final void replaceToolbarLayout(View customView, int toolbarId) {
+        NullChecks.checkNotNullParameter(customView, "customView");
+        replaceToolbarLayout(new ToolbarViewLookup(customView, 0), toolbarId);
+    }
+
+    public interface OnToolbarReplacedListener {
+        void onToolbarReplaced(Toolbar oldToolbar, Toolbar newToolbar);
+    }
 }
